Validation reports a resource as invalid as soon as the EMF Diagnostician returns any child diagnostic, whatever its severity. A mediation file that only raises warnings or informational notes fails validation just like one with real errors. Callers cannot say "only errors should fail this run" without walking the diagnostics themselves. Both validation entry points, the one that writes markers and the one that fills the report list, should accept a severity threshold that decides which diagnostics count against the result. Every diagnostic must still be reported, and the present calls must keep their current behaviour.

Both runDiagnostician methods follow the same pattern. They validate each root object in the resource's contents, and when the returned diagnostic has any children they set isValid to false. Then they either turn each child into a marker through createMarker(IFile, Diagnostic) or add it to the static diagnostics list. The marker variant says so in its own comment: any child makes the result false, even when all children are warnings. The boolean therefore means "the Diagnostician had something to say", not "the model has errors".

That is a real gap for the callers. createMarker(IFile, Diagnostic) already separates Diagnostic.ERROR from everything else when it picks the marker severity, so the markers show the difference. The boolean that decides whether the file passes does not. A caller that wants warnings to stay visible but not block, for example a build step or the test that reads getReportList, has no way to ask for that. It would have to repeat the loop and look at each child's getSeverity.

I want a threshold parameter on both methods. A child counts against the result only when its severity is at least the threshold. Reporting stays as it is: every child still becomes a marker, or still goes into the report list, whatever its severity. The threshold changes only the returned boolean. If it filtered the reporting as well, a caller asking for "errors only" would lose its warning markers. That is a different feature, and the marker helper's warning branch would then be pointless for those calls.

EMF severities are ordered by seriousness: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. A plain comparison, getSeverity() >= threshold, is therefore enough, and I put it in a small private helper so both loops share one definition. The present behaviour is exactly a threshold of Diagnostic.OK. Every severity is at least 0, so every child counts, which matches the current rule that any child makes the result false. The existing three-argument form with an IFile and the existing two-argument form keep their signatures and delegate with Diagnostic.OK. The callers that use getReportList after the two-argument call, and anything else that calls these methods, get what they get today.

I considered a boolean flag such as "warnings are valid" instead of an int threshold. The code already speaks in Diagnostic constants, for example where createMarker compares getSeverity() with Diagnostic.ERROR, so the constant reads more naturally and covers INFO-only relaxations as well. A boolean would also make the two new overloads harder to read at the call site. The new overloads are runDiagnostician(Diagnostician, IFile, Resource, int) and runDiagnostician(Diagnostician, Resource, int). They cannot be confused with the existing (Diagnostician, IFile, Resource), because the third parameter types differ. Even a call with null for the file still resolves to the old method, since a Resource cannot be passed as an int.

Any int could be passed as the threshold, so I restrict it to the four ordinary values OK, INFO, WARNING and ERROR and throw IllegalArgumentException otherwise. CANCEL in particular would be a trap. A threshold of 8 would let every ERROR child pass, so the method would answer "valid" for a broken model. An arbitrary value such as 3 would silently behave like ERROR, which is confusing. Rejecting both is clearer than guessing.

Where the check runs matters. In the marker variant it must come before clearMarkers. Otherwise a bad argument would wipe the file's existing markers and then throw, leaving the file looking clean. In the report variant it must come before diagnostics is replaced, so a rejected call leaves the previous report readable through getReportList instead of an empty list.

The loop body also gets slightly simpler. The old code checked diagnostic.getChildren().size() > 0 before iterating. Iterating an empty list does nothing, so I drop that guard and decide validity per child inside the loop. The order of work stays the same: the root is validated, then its children are reported in list order, then the next root.

One example with the marker variant. Take a resource with one root whose diagnostic has a single WARNING child. With the present lines the method clears markers, creates one warning marker and returns false. With the new lines, the old three-argument call does the same, because it passes Diagnostic.OK. Calling the four-argument form with Diagnostic.ERROR creates the same warning marker and returns true. With Diagnostic.WARNING it returns false again.

A second example with the report variant. Take a root whose diagnostic has an INFO child and an ERROR child. With threshold ERROR the report list holds both children in order and the method returns false, because the ERROR child counts. With the old two-argument call the list and the result are unchanged from today: both children, false. A resource whose root yields no children returns true for every threshold and leaves an empty list, as now.

Several comments become false and must be mended. The class header describes runDiagnostician as turning each child into a marker or list entry. It stays true, but it should mention that a threshold decides validity. The field comment on diagnostics says it is replaced on each call of "the two-argument runDiagnostician". Now the three-argument form without an IFile replaces it as well, and it should say that the list holds every child, including ones that did not count. getReportList's comment has the same two-argument wording and needs the same fix. The inline comment "Any child makes the result false, even when all children are warnings" moves into the Javadoc of the old overload, where it remains accurate because that overload uses OK.

Nothing else in the file depends on these methods, and createMarker(IFile, Diagnostic) keeps its current severity mapping, so markers look the same whatever threshold is chosen. The public surface grows by two overloads only. The helpers are private, so no caller can come to rely on their names.

A test should pin down several things. A warning-only resource returns false with the old signatures and true with Diagnostic.ERROR, while the report list still contains the warning. A mixed INFO and ERROR resource returns false with Diagnostic.ERROR. A resource without diagnostics returns true for every accepted threshold. Passing Diagnostic.CANCEL or 3 throws IllegalArgumentException, and after that throw getReportList still returns the list from the previous successful call. Proxy files from createIFile already make createMarker a no-op, so the marker variant can be exercised with such a file without touching the workspace. With a proxy, only the returned boolean is observable.

@@ -4,7 +4,9 @@
  * an EMF Resource, then falls back to a ResourceSet, and turns load failures on ifm files into
  * problem markers. runDiagnostician validates resource contents with an EMF Diagnostician and
  * either turns each child diagnostic into a marker or stores it in the static list that
- * getReportList returns. Further helpers compare SDO/EMF types by classifier, namespace and name,
+ * getReportList returns; an optional severity threshold decides which children make the result
+ * invalid, while every child is still reported. Further helpers compare SDO/EMF types by
+ * classifier, namespace and name,
  * find Java mediation classes through the JDT type hierarchy or by loading class bytes from the
  * EAR set by setEARFile, and map files between package fragment roots. setEARFile must be called
  * before the String-project checkJavaMediationClassName.
@@ -77,8 +79,9 @@
 
 public class Utils {
 	/**
-	 * Replaced by a new list on each call of the two-argument runDiagnostician; it is null until
-	 * the first such call.
+	 * Replaced by a new list on each accepted call of a runDiagnostician overload without an IFile;
+	 * it is null until the first such call. It holds every child diagnostic, including those below
+	 * the severity threshold of that call.
 	 */
 	private static List diagnostics;
 
@@ -405,23 +408,41 @@
 	/**
 	 * Markers are cleared first so that the file shows only the problems from this run. Only the
 	 * child diagnostics become markers; the top-level summary diagnostic of each root does not.
+	 * Any child makes the result false, even when all children are warnings; this is the same as
+	 * passing Diagnostic.OK as the threshold.
 	 */
 	public static boolean runDiagnostician(Diagnostician diagnostician, IFile file,
 			Resource resource) {
+		return runDiagnostician(diagnostician, file, resource, Diagnostic.OK);
+	}
+
+	/**
+	 * Like the three-argument form, but only children whose severity is at least failSeverity make
+	 * the result false. Every child still becomes a marker, so with Diagnostic.ERROR a file with
+	 * warnings only is valid yet keeps its warning markers. The threshold is checked before any
+	 * marker is cleared.
+	 *
+	 * @param failSeverity
+	 *            one of Diagnostic.OK, INFO, WARNING or ERROR
+	 * @throws IllegalArgumentException
+	 *             for any other threshold
+	 */
+	public static boolean runDiagnostician(Diagnostician diagnostician, IFile file,
+			Resource resource, int failSeverity) {
+		checkFailSeverity(failSeverity);
 		boolean isValid = true;
 		Utils.clearMarkers(file);
 
 		for (Iterator iter = resource.getContents().iterator(); iter.hasNext();) {
 			EObject eObject = (EObject) iter.next();
 			Diagnostic diagnostic = diagnostician.validate(eObject);
-			// Any child makes the result false, even when all children are warnings.
-			if (diagnostic.getChildren().size() > 0) {
-				isValid = false;
-				List children = diagnostic.getChildren();
-				for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-					Diagnostic diagnosis = (Diagnostic) iterator.next();
-					Utils.createMarker(file, diagnosis);
+			List children = diagnostic.getChildren();
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+				Diagnostic diagnosis = (Diagnostic) iterator.next();
+				if (isFailure(diagnosis, failSeverity)) {
+					isValid = false;
 				}
+				Utils.createMarker(file, diagnosis);
 			}
 		}
 
@@ -430,25 +451,61 @@
 
 	/**
 	 * Validates without creating markers; the diagnostics are stored in a
-	 * list that can be read with {@link #getReportList()}.
+	 * list that can be read with {@link #getReportList()}. Any child makes the
+	 * result false, the same as passing Diagnostic.OK as the threshold.
 	 */
 	public static boolean runDiagnostician(Diagnostician diagnostician, Resource resource) {
+		return runDiagnostician(diagnostician, resource, Diagnostic.OK);
+	}
+
+	/**
+	 * Like the two-argument form, but only children whose severity is at least failSeverity make
+	 * the result false. Every child is still stored in the report list. A rejected threshold
+	 * leaves the previous report list in place.
+	 *
+	 * @param failSeverity
+	 *            one of Diagnostic.OK, INFO, WARNING or ERROR
+	 * @throws IllegalArgumentException
+	 *             for any other threshold
+	 */
+	public static boolean runDiagnostician(Diagnostician diagnostician, Resource resource,
+			int failSeverity) {
+		checkFailSeverity(failSeverity);
 		boolean isValid = true;
 		diagnostics = new ArrayList();
 
 		for (Iterator iter = resource.getContents().iterator(); iter.hasNext();) {
 			EObject eObject = (EObject) iter.next();
 			Diagnostic diagnostic = diagnostician.validate(eObject);
-			if (diagnostic.getChildren().size() > 0) {
-				isValid = false;
-				List children = diagnostic.getChildren();
-				for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-					Diagnostic diagnosis = (Diagnostic) iterator.next();
-					diagnostics.add(diagnosis);
+			List children = diagnostic.getChildren();
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+				Diagnostic diagnosis = (Diagnostic) iterator.next();
+				if (isFailure(diagnosis, failSeverity)) {
+					isValid = false;
 				}
+				diagnostics.add(diagnosis);
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Rejects thresholds other than the four ordinary severities. Diagnostic.CANCEL is refused
+	 * because a threshold above ERROR would let every error pass.
+	 */
+	private static void checkFailSeverity(int failSeverity) {
+		if (failSeverity != Diagnostic.OK && failSeverity != Diagnostic.INFO
+				&& failSeverity != Diagnostic.WARNING && failSeverity != Diagnostic.ERROR) {
+			throw new IllegalArgumentException("Unsupported severity threshold: " + failSeverity);
+		}
+	}
+
+	/**
+	 * EMF severities grow with seriousness (OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8), so a
+	 * plain comparison decides whether a child counts against the result.
+	 */
+	private static boolean isFailure(Diagnostic diagnosis, int failSeverity) {
+		return diagnosis.getSeverity() >= failSeverity;
 	}
 
 	public void clean(IProject project) {
@@ -1243,8 +1300,9 @@
 	}
 
 	/**
-	 * Returns the live list from the latest two-argument runDiagnostician call, not a copy; it is
-	 * null before any call.
+	 * Returns the live list from the latest accepted runDiagnostician call without an IFile, not a
+	 * copy; it is null before any call. It holds every child diagnostic, including those that did
+	 * not count against the result, so callers can still show warnings.
 	 */
 	public static List getReportList() {
 		return diagnostics;
